fetchMetafieldsForIntegrations and fetchProductVariantPriceForIntegrations each carry their own full copy of the same RxJava subscription: schedulers, disposable tracking, and success and failure reporting. Only the construction of the ProductListFetcher differs. The copies already diverge in their comments, and any fix to cancellation or reporting has to be made twice. Rewrite this so that the background fetch and its reporting exist once and both methods rely on it. It should also be obvious which list the listener receives on success and which on failure. Signatures, callbacks, threading and the silent return for a null or empty list must stay as they are.

Both public methods do the same job in the same order. They check that productModels is non-null and has at least one element, build a ProductListFetcher, call fetchProducts, convert the result with toObservable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous Observer. The four callbacks of that Observer are also the same in both places. The only real difference is the constructor call. One method passes the metafieldsSourceScreen string and metafieldIdentifiers, while the other passes the caller's sourceScreen and no identifiers.

The cost of this duplication is already visible in the comments. The metafields copy explains that a null CompositeDisposable leaves the subscription untracked, and that an exception thrown by the listener is swallowed in onNext. The price copy behaves the same way and explains neither. Someone who reads only the price method has to work out whether the empty catch is deliberate. Someone who changes the disposal or error handling has to remember that a second chain exists.

There is a smaller readability problem inside onNext. Its parameter is called productModels, just like the outer parameter that onError uses. So onTaskFailed(productModels) hands back the input list, while onTaskCompleted(productModels) hands over the fetched one, although the two expressions look identical. The metafields copy needs a comment to point out the shadowing. When I bring the logic together, I want distinct names to carry that information instead.

My plan is a private function, fetchAndNotify, that owns the list check, the subscription and the Observer. It takes the input list, the CompositeDisposable, the TaskListener and a lambda that creates the fetcher. Each public method then becomes one call whose lambda contains its own ProductListFetcher constructor call. What is specific to a method stays in that method, and everything else has a single home.

I pass a lambda rather than a finished ProductListFetcher because of when the fetcher is constructed today. Both methods build it only after the list check has passed, so a null or empty list never reaches SDKUtility.graphClient() or context.getString. If the public methods built the fetcher eagerly and passed it in, those calls would run even when there is nothing to fetch. The alternative is to repeat the list check in both callers, which would bring back part of the duplication. With createFetcher() invoked inside the check, the order stays as it is now.

I also consider having the price method delegate to a generalised metafields method, with null for metafieldIdentifiers. That would be shorter, but it assumes that the constructor treats an explicit null exactly like the omitted argument. That is probably true, but it would have to be checked in ProductListFetcher, and this rewrite does not need to depend on it. Keeping the two constructor calls exactly as they are written avoids the question.

The boolean flags need care. fetchMetafieldsForIntegrations declares includeImage before includeReviewData, whereas fetchProductVariantPriceForIntegrations declares includeReviewData first. Both pass includeImage first to the constructor. ShopHelper calls both methods positionally from Java, so I leave both signatures alone, and each lambda keeps the existing argument order. The shared function never sees the flags, so it cannot mix them up.

Take a price request with two models, includeReviewData = true and includeImage = false. Under the present lines the size check passes because 2 > 0, and the constructor receives false and then true for its two flags. The Observer later gives the fetched list to onTaskCompleted, or the two input models to onTaskFailed. Under the new lines the price method calls fetchAndNotify, the same check passes, and the lambda builds the fetcher with false and then true. fetchedModels goes to onTaskCompleted, and inputModels goes to onTaskFailed.

Now take an empty list. At present productModels.size > 0 is false, so the method returns without building a fetcher, subscribing or calling the listener. In the new version inputModels.size > 0 is false, createFetcher is never invoked, and the listener again hears nothing. A null list fails the first half of the condition and ends the same way. One could argue that a caller deserves a callback here, but that would be a behaviour change for existing callers, and this rewrite is not the place for it.

Disposal keeps its current timing. The Observer adds its Disposable to the CompositeDisposable in onSubscribe, before any result arrives. I keep the Observer form rather than switching to lambda callbacks and adding the returned Disposable afterwards, because that would move the registration to after subscribe returns. A null CompositeDisposable still means that the request runs untracked. The comment that says so moves into the shared function, where it now covers both entry points.

The try and catch around onTaskCompleted also stays. Letting a listener's exception escape onNext would change what a faulty listener does to the application, and callers may lean on the present tolerance. onTaskFailed has no such protection today, and I leave that difference alone. The comment in onNext still describes the swallowing, but it no longer has to mention shadowing, because fetchedModels and inputModels are now separate names. The header comment also gains a sentence on how the work is divided.

Tests should pin down what the two entry points share and where they differ. With the schedulers overridden, success should pass the fetched list to onTaskCompleted, and an error should pass the same input list instance to onTaskFailed. A null or empty list should produce no callback and no fetcher, and clearing the CompositeDisposable before a result arrives should prevent onTaskCompleted. Running these through both public methods would show that each one reaches the shared path. The flag order deserves its own case, with the two booleans set to different values, since equal values would hide a swap. The fetcher is constructed directly, so such tests probably need a constructor mock or a fake graph client.

@@ -4,7 +4,8 @@
  * observes on the main thread and adds the subscription to the caller's CompositeDisposable so the
  * caller can cancel it. A null or empty list returns at once without any callback. Success hands
  * the fetched list to onTaskCompleted, while an error hands the original input list to
- * onTaskFailed.
+ * onTaskFailed. The public methods only decide how the fetcher is built; fetchAndNotify holds the
+ * subscription and the reporting for all of them.
  */
 package ecommerce.privaza.shopify.common
 
@@ -27,47 +28,9 @@
      */
     fun fetchMetafieldsForIntegrations(context: Context,productModels: ArrayList<ProductModel>?,compositeDisposable: CompositeDisposable?,includeImage:Boolean, includeReviewData:Boolean,metafieldIdentifiers: ArrayList<Storefront.HasMetafieldsIdentifier>?, taskStatusCallback: TaskListener?){
 
-        if(productModels != null && productModels.size > 0){
-             val productListFetcher = ProductListFetcher(SDKUtility.graphClient(),context, context.getString(AppResources.StringIds.metafieldsSourceScreen),includeImage,includeReviewData,metafieldIdentifiers)
-
-             productListFetcher.fetchProducts(productModels)
-                     .toObservable()
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(object : Observer<ArrayList<ProductModel>> {
-                         override fun onSubscribe(d: Disposable) {
-
-                             // With a null CompositeDisposable the subscription is not tracked and
-                             // the caller cannot dispose it.
-                             compositeDisposable?.let {
-                                 it.add(d)
-                             }
-
-                         }
-
-                         override fun onError(throwable: Throwable) {
-                             taskStatusCallback?.onTaskFailed(productModels)
-                         }
-
-                         // This parameter shadows the input list, so the listener receives the
-                         // fetched models; an exception thrown by the listener is swallowed here
-                         // rather than escaping onNext.
-                         override fun onNext(productModels: ArrayList<ProductModel>) {
-                             try {
-                                 taskStatusCallback?.onTaskCompleted(productModels)
-                             }catch (ex:Exception){
-
-                             }
-                         }
-
-                         override fun onComplete() {
-
-                         }
-
-                     })
-         }
-
-
+        fetchAndNotify(productModels,compositeDisposable,taskStatusCallback){
+            ProductListFetcher(SDKUtility.graphClient(),context, context.getString(AppResources.StringIds.metafieldsSourceScreen),includeImage,includeReviewData,metafieldIdentifiers)
+        }
     }
 
     /**
@@ -77,15 +40,28 @@
      */
     fun fetchProductVariantPriceForIntegrations(context: Context,productModels: ArrayList<ProductModel>?,sourceScreen:String,compositeDisposable: CompositeDisposable?,includeReviewData:Boolean, includeImage:Boolean, taskStatusCallback: TaskListener?){
 
-        if(productModels != null && productModels.size > 0){
-            val productListFetcher = ProductListFetcher(SDKUtility.graphClient(),context, sourceScreen,includeImage,includeReviewData)
-            productListFetcher.fetchProducts(productModels)
+        fetchAndNotify(productModels,compositeDisposable,taskStatusCallback){
+            ProductListFetcher(SDKUtility.graphClient(),context, sourceScreen,includeImage,includeReviewData)
+        }
+    }
+
+    /**
+     * Runs the fetcher over inputModels in the background and reports to taskStatusCallback on the
+     * main thread. createFetcher is invoked only when there is something to fetch, so a null or
+     * empty list builds no fetcher and triggers no callback.
+     */
+    private fun fetchAndNotify(inputModels: ArrayList<ProductModel>?,compositeDisposable: CompositeDisposable?,taskStatusCallback: TaskListener?,createFetcher: () -> ProductListFetcher){
+
+        if(inputModels != null && inputModels.size > 0){
+            createFetcher().fetchProducts(inputModels)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ArrayList<ProductModel>> {
                         override fun onSubscribe(d: Disposable) {
 
+                            // With a null CompositeDisposable the subscription is not tracked and
+                            // the caller cannot dispose it.
                             compositeDisposable?.let {
                                 it.add(d)
                             }
@@ -93,12 +69,14 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            taskStatusCallback?.onTaskFailed(productModels)
+                            taskStatusCallback?.onTaskFailed(inputModels)
                         }
 
-                        override fun onNext(productModels: ArrayList<ProductModel>) {
+                        // The listener receives the fetched models, not inputModels; an exception
+                        // thrown by the listener is swallowed here rather than escaping onNext.
+                        override fun onNext(fetchedModels: ArrayList<ProductModel>) {
                             try {
-                                taskStatusCallback?.onTaskCompleted(productModels)
+                                taskStatusCallback?.onTaskCompleted(fetchedModels)
                             }catch (ex:Exception){
 
                             }
